The helpers can delete a folder tree, but they cannot empty a folder and keep the folder itself. Clearing a working or log folder today means deleting the whole tree and creating the folder again. That loses the folder's own attributes. It can also fail on the last step when the parent folder cannot be written to, even though all the contents were removed. Please add a public way to remove everything inside a folder while leaving the folder in place. It should report success and failure the same way the existing tree deletion does. Current callers of the tree deletion must behave exactly as before.

Right now deleteDirectory does one thing. It adds a trailing separator if one is missing, and returns false when the path does not exist or is not a folder. It then walks the entries, deleting files through deleteFile and subfolders through a recursive call, and stops at the first failure. If every child went, it finally calls delete on the folder itself and returns that result. There is no way to stop before the last step. Anyone who wants an empty folder has to accept that the folder disappears too.

The workaround the current helpers suggest is deleteDirectory followed by isFolderExists, which recreates the folder through mkdirs. That pairing is weaker than it looks. First, deleting the root needs write permission on the parent, which emptying it does not. A folder whose contents are all removable but whose parent is read-only makes deleteDirectory return false even though the work the caller cared about succeeded. Second, recreating the folder gives a new folder with default attributes rather than the one that was there. Third, there is a window in which the folder does not exist, which matters for something like a log folder that other code expects to find. The program already creates its log folder through isFolderExists, so emptying such a folder without dropping it is a natural need.

I want the existing traversal to do the work rather than writing a second loop. So I give deleteDirectory a two-argument form taking a keepRoot flag, and move the current body there unchanged except for one early return and the recursive call. When keepRoot is true and every child was removed, it returns true before reaching the final dirFile.delete. The one-argument deleteDirectory becomes a thin call with keepRoot false. Existing callers, including the test that deletes a nested folder tree, go through exactly the same steps as today.

For callers who just want the folder emptied, I add a public cleanDirectory that calls the two-argument form with keepRoot true. Callers must call it by that name. It reads better at a call site than a bare boolean, and it mirrors the naming style of deleteDirectory and deleteFile.

Inside the loop, subfolders must always be deleted completely. Keeping only the top folder is the point; leaving empty child folders behind would be a surprise. The recursive call therefore uses the two-argument form with false spelled out. This makes explicit that keepRoot applies only at the first level and is never passed down. It also skips the one-argument hop. The call's behaviour is the same as before.

The failure handling stays as it is. When a child cannot be removed, flag becomes false, the loop breaks, and the method returns false before the keepRoot check. In that case the root stays regardless of the flag, just as it does today, and the entries after the failing one stay in place. The new javadoc for cleanDirectory says so, so nobody expects it to carry on past a failure. Making it best-effort would be a separate option with its own semantics, and it would make the two paths differ for no reason.

The comment above the final deletion explains that the folder can only go once its children are gone, because File.delete fails on a non-empty folder. That is still true, but with keepRoot the result no longer depends on that final delete. I extend the comment so it does not suggest that every successful path ends with the folder removed. The class header comment lists what the helpers do, so it gains a mention of emptying a folder while keeping it.

Edge cases follow directly from the shared body. A path that does not exist, or that names a regular file, fails the exists or isDirectory check and returns false for cleanDirectory exactly as for deleteDirectory. Nothing is created. A path given with or without a trailing separator is normalised the same way for both. An already empty folder has a listFiles result of length zero. flag stays true, keepRoot makes the method return true, and the folder is untouched. That seems the right answer, since the folder is empty afterwards.

Take a folder logs holding a.log and a subfolder sub with b.log inside. Today deleteDirectory("logs") removes a.log, then recursively removes b.log and sub, then removes logs and returns true. After the change that call does the same and returns true. cleanDirectory("logs") removes a.log, then sub with b.log, then returns true at the keepRoot check. The folder logs still exists, and isFolderExists("logs") returns true without needing mkdirs. A second example: cleanDirectory on a path that is a plain file such as notes.txt returns false and leaves the file alone, which is what deleteDirectory returns for it today.

I consider changing deleteDirectory's single-argument behaviour, or adding keepRoot to it with a default, but Java has no default arguments. Changing what the existing call does would break the contract callers rely on. An overload keeps the current name and meaning intact, and the new public name covers the new use. I leave deleteFile, isFolderExists and the extension helpers alone, because nothing about emptying a folder touches them.

A test should pin down several cases. Emptying a nested tree leaves the root existing and with no entries, and returns true. Emptying an already empty folder returns true. Emptying a missing path or a regular file returns false without creating anything. The existing deleteDirectory assertion should still pass and the root should be gone afterwards. If the platform allows it, a test can make one child undeletable and check that cleanDirectory returns false and leaves the root in place.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that check whether a path exists, create folders, take the extension from a file
- * name and delete files or folder trees.
+ * name and delete files or folder trees, or empty a folder while keeping the folder itself.
  */
 package com.kr.util;
 
@@ -69,6 +69,26 @@
      * the entries after that one stay in place.
      */
     public static boolean deleteDirectory (String sPath) {
+        return deleteDirectory (sPath, false);
+    }
+
+    /**
+     * Empties the folder: every file and subfolder inside it is deleted, but the folder itself
+     * stays. Returns false when sPath is not an existing folder, or when an entry cannot be
+     * deleted; as with deleteDirectory, it stops at the first failure, so the entries after that
+     * one stay in place. An already empty folder gives true.
+     */
+    public static boolean cleanDirectory (String sPath) {
+        return deleteDirectory (sPath, true);
+    }
+
+    /**
+     * Deletes the tree depth-first in the same way as deleteDirectory(String). When keepRoot is
+     * true, only the entries inside sPath are removed and the folder named by sPath is left in
+     * place; subfolders are always deleted completely. The result is true only when every entry
+     * (and, unless keepRoot is set, the folder itself) was deleted.
+     */
+    public static boolean deleteDirectory (String sPath, boolean keepRoot) {
         if (!sPath.endsWith (File.separator)) {
             sPath = sPath + File.separator;
         }
@@ -87,13 +107,15 @@
                 if (!flag) break;
             } //删除子目录
             else {
-                flag = deleteDirectory (files[i].getAbsolutePath ());
+                flag = deleteDirectory (files[i].getAbsolutePath (), false);
                 if (!flag) break;
             }
         }
         // The folder is deleted only after all of its children are gone, because File.delete fails
-        // on a folder that still has entries.
+        // on a folder that still has entries. With keepRoot the emptied folder is kept, so the
+        // result then only reflects the children.
         if (!flag) return false;
+        if (keepRoot) return true;
         //删除当前目录
         if (dirFile.delete ()) {
             return true;
